When the WeChat binding succeeds, this screen closes with RESULT_OK and nothing else. The caller learns that an account was bound, but not which one. To show the linked WeChat nickname or avatar straight away, a screen such as the deposit flow would have to fetch the profile again. The success result should carry the bound account's user id, user name and icon, under public extra keys that callers can read. Failure and cancel results should stay exactly as they are. Fields the platform leaves empty should simply be absent.

Today handleWechatLogin reads the authorized platform's PlatformDb several times for the log line and passes the same db into loginManager.bindAccount. When the server replies with result.success, the callback calls showContentView, then setResult(RESULT_OK) with no data intent, then finish. Any caller's onActivityResult therefore gets a null data intent on success. The user id, name and icon that were just logged are thrown away at the exact moment the caller could use them.

The deposit screen starts this activity for a result. The only thing it can act on today is the result code. If it wants to show "bound to X" or the avatar, it has to fetch the profile again, or wait for some later refresh. That is an extra round trip for data this screen already holds. The gap lies in this file's own job: it owns the authorization, so it is the natural place to report what was authorized.

I want the success result to carry three extras: the user id, the user name and the user icon. The key names have to be public constants on this activity, because callers must read the extras by name. The names are EXTRA_WECHAT_USERID, EXTRA_WECHAT_USERNAME and EXTRA_WECHAT_USERICON. The value strings follow the package prefix, in the usual Android style, so they cannot collide with extras from other screens.

I read the three values into final locals at the top of handleWechatLogin. There are two reasons. The anonymous ApiCallback needs them, and final locals are the plainest way to capture them without keeping the Platform reachable from the callback. Also, the log statement already reads the same getters, so it can use the locals and each value is read once.

Gender stays in the log only, read as before. No caller has a use for it, and adding it would widen the result without purpose. The log text stays character for character the same: the same prefixes and the same order, with only the source of three values moving to locals.

I considered putting the whole PlatformDb into the result instead of three strings. I rejected that. PlatformDb is probably not Parcelable. Even if it could be serialized, it holds the authorization token, which has no business travelling through result intents. Three display fields are all a caller needs.

I also considered having the caller fetch the bound profile from the server after RESULT_OK. That is exactly the round trip this change avoids, and it would need a new API call this file does not have.

The result intent is built in a small private helper so the success branch stays one line. The helper skips any value that TextUtils.isEmpty rejects. Take a platform db with user id "o123", user name "habit_fan" and an empty icon. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with a non-null intent: EXTRA_WECHAT_USERID is "o123", EXTRA_WECHAT_USERNAME is "habit_fan", and hasExtra(EXTRA_WECHAT_USERICON) is false. If all three values are empty, the caller still gets a non-null but empty intent on success. It can then tell "bound, but nothing to show" from a cancel.

The failure paths are deliberately untouched. The server-side failure branch still shows the server message or wallet_bindwechat_err. The transport onFailure still shows the generic error. Both still set RESULT_CANCELED without data and finish. A caller that only checks the result code sees no difference on any path, and setResult(RESULT_OK) becomes setResult(RESULT_OK, data) with the same code. The existing deposit flow and its test, which only look at the request code and the started class, keep working.

Some comments have to follow the code. The header comment should say that the success result carries the account extras. The comment in the success branch, which says the result is only set there, should now mention the data. The import list gains android.content.Intent, placed before android.os.Bundle to keep alphabetical order.

A test should pin down three things. First, a successful bind delivers RESULT_OK with the id, name and icon extras matching the platform db. Second, an empty field produces no extra rather than an empty string. Third, both failure paths still deliver RESULT_CANCELED with null data.

@@ -1,11 +1,13 @@
 /*
  * Links a WeChat account, authorized through ShareSDK's Platform, to the current user with
  * AccountApi.bindAccount. The activity then finishes with RESULT_OK on success or RESULT_CANCELED
- * otherwise. retryLoad starts the inherited WeChat login, and handleWechatLogin overrides the base
- * hook that receives the authorized platform.
+ * otherwise. On success the result intent carries the bound account's user id, name and icon under
+ * the EXTRA_WECHAT_* keys; empty values are left out. retryLoad starts the inherited WeChat login,
+ * and handleWechatLogin overrides the base hook that receives the authorized platform.
  */
 package com.cloud.habit.app.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,11 @@
 import unnamed.StrHelper;
 
 public class WechatAuthActivity extends BaseLoginActivity{
+
+    // Extras set on the RESULT_OK intent, describing the WeChat account that was just bound.
+    public static final String EXTRA_WECHAT_USERID = "com.cloud.habit.extra.WECHAT_USERID";
+    public static final String EXTRA_WECHAT_USERNAME = "com.cloud.habit.extra.WECHAT_USERNAME";
+    public static final String EXTRA_WECHAT_USERICON = "com.cloud.habit.extra.WECHAT_USERICON";
 
 
     @Override
@@ -48,14 +55,19 @@
 
     @Override
     public void handleWechatLogin(Platform authorizedPlatform){
+        // The account fields are read once; they are logged here and handed back to the caller
+        // when the bind succeeds.
+        final String userId = authorizedPlatform.getDb().getUserId();
+        final String userName = authorizedPlatform.getDb().getUserName();
+        final String userIcon = authorizedPlatform.getDb().getUserIcon();
         // Logs the user id, name, icon and gender read from the platform's stored authorization
         // data.
         DownloadLogger.log("Auth", StrHelper.newBuilder("wechat login userid:")
-                .append(authorizedPlatform.getDb().getUserId())
+                .append(userId)
                 .append(";username:")
-                .append(authorizedPlatform.getDb().getUserName())
+                .append(userName)
                 .append(";usericon:")
-                .append(authorizedPlatform.getDb().getUserIcon())
+                .append(userIcon)
                 .append(";gender:")
                 .append(authorizedPlatform.getDb().getUserGender())
                 .toString());
@@ -72,11 +84,11 @@
             @Override
             public void onSuccess(ApiResponse<Void> response) {
                 ResultInfo<Void> result = response.result;
-                // On success the result is only set; the finish call after the branches closes the
-                // screen on both paths.
+                // On success the result is only set, with the bound account's details as data; the
+                // finish call after the branches closes the screen on both paths.
                 if(result.success) {
                     showContentView();
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildBindResult(userId, userName, userIcon));
                 } else {
                     String msg = result.message;
                     if(TextUtils.isEmpty(msg)){
@@ -102,4 +114,19 @@
             }
         });
     }
+
+    private Intent buildBindResult(String userId, String userName, String userIcon){
+        Intent data = new Intent();
+        // Empty values are left out so callers can rely on hasExtra to know a field is usable.
+        if(!TextUtils.isEmpty(userId)){
+            data.putExtra(EXTRA_WECHAT_USERID, userId);
+        }
+        if(!TextUtils.isEmpty(userName)){
+            data.putExtra(EXTRA_WECHAT_USERNAME, userName);
+        }
+        if(!TextUtils.isEmpty(userIcon)){
+            data.putExtra(EXTRA_WECHAT_USERICON, userIcon);
+        }
+        return data;
+    }
 }
